A slice of the word list can be walked forward or backward or turned into a string, but it cannot say how many characters it covers. Callers who need that number have to count by hand. Let them ask WordsIterable for it through length(), matching what the iterators deliver.

The slice offers iterator, reverseIterator and toString. Anyone who wants only its size has to drain an iterator and count, or build a string and throw it away. Callers do create slices that end inside a word: one passes a matchStopOffset, another a caret position minus the start offset of the stop word. For those, adding up whole word lengths gives the wrong number, so the slice itself is the right place to answer.

I compute the count per word from the bounds the slice already holds. The start word begins at offsetInStartToken, the stop word ends before offsetInStopToken, and every other word counts in full. Taking the length of toString() would be shorter, but it allocates the whole text just to measure it. It would also tie the count to the string form, and whether that agrees with the iterators for a one-word slice with both offsets set still has to be checked. I define the count by the iterators and leave toString alone.

Take the words "foo", "" and "bar" with start offset 1 and stop offset 2. Today the routes to the size are walking o, o, b, a or building the string "ooba" and measuring it. With length() the words contribute 2, 0 and 2, so the answer is 4. For the single word "abcdef" from offset 2 to offset 4 both bounds apply to the same word and the result is 2.

Two edge cases matter. If the start offset lies behind the stop offset in the same word, the plain difference is negative, so each word's share is floored at 0. If the stop index is below the start index, as an empty list probably produces, the loop never runs and the result is 0. A test should compare length() with the number of characters drained in both directions for these cases, and for slices with empty words at either end. Nothing changes for existing callers, since the method is purely additional; the class comment should mention it.

@@ -4,6 +4,7 @@
  * and both offsets. iterator walks the characters forward and reverseIterator walks them backward;
  * each uses its normalize step to cross word boundaries and skip empty words. toString builds the
  * same slice as one string, and both iterators read the list through words.get on every step.
+ * length counts the characters that the iterators return, without walking them.
  */
 package jetbrains.mps.parser.runtime.lexer;
 
@@ -70,6 +71,21 @@
     @Override
     public CharIterator reverseIterator() {
         return new ReverseIterator();
+    }
+
+    /**
+     * The number of characters in the slice, which is how many either iterator returns.
+     */
+    public int length() {
+        int length = 0;
+        for (int token = startToken; token <= stopToken; token++) {
+            int begin = token == startToken ? offsetInStartToken : 0;
+            int end = token == stopToken ? offsetInStopToken : words.get(token).getWord().length();
+            // In a slice of one word the start offset may lie behind the stop offset; the
+            // iterators return nothing then, so the word counts as 0.
+            length += Math.max(0, end - begin);
+        }
+        return length;
     }
 
     @Override
